When an old deck has an empty card slot, the migration event sends that slot to JS as 0, so JS cannot tell an empty slot from a real card id of 0. Empty card slots should arrive as null, the way a missing stock deck id already does.

Right now the migration reads each of the eight card columns, card1_id through card8_id, with a plain cursor.getInt and puts the result under card_1 through card_8. When a slot holds SQL NULL, getInt does not fail. It returns a number, typically 0, so the event carries a number whether or not a card is there. The stock_deck_id column just below already has the right treatment: it checks cursor.isNull and sends null, and its comment says this keeps the value apart from any real id. The card slots should follow the same rule, because a partly built deck in the old database probably stores its empty slots as NULL.

I want a small static helper on the activity, putNullableInt. It takes the map, the cursor, the key and the column name, looks the column up once, and puts either null or the int. The eight repeated card lines then become one loop over 1 to 8 that builds "card_" + i and "card" + i + "_id", so the key and column names do not change. I could copy the isNull/else block eight times, but that turns eight lines into forty and invites copy mistakes. I am leaving the existing stock_deck_id block alone so the change stays on the card slots.

The payload stays an array of maps with the same keys. The only difference a JS listener notices is that an empty card_N now arrives as null instead of 0. I still need to check that the JS migration code handles null card values, for example by skipping them rather than looking them up. Rows whose card columns are all filled produce exactly what they produce today.

Take a row whose card1_id is 26000000 and whose card8_id is NULL. Today the event has card_1: 26000000 and card_8: 0. After the change it has card_1: 26000000 and card_8: null. The activity test should seed zalbera.db with such a row, capture the emitted db_migrate array, and check that the empty slot comes through as null while the filled slot keeps its number.

@@ -62,14 +62,10 @@
                             map.putString("added", String.valueOf(cursor.getLong(cursor.getColumnIndex("datetime_added"))));
                             map.putString("name", cursor.getString(cursor.getColumnIndex("name")));
 
-                            map.putInt("card_1", cursor.getInt(cursor.getColumnIndex("card1_id")));
-                            map.putInt("card_2", cursor.getInt(cursor.getColumnIndex("card2_id")));
-                            map.putInt("card_3", cursor.getInt(cursor.getColumnIndex("card3_id")));
-                            map.putInt("card_4", cursor.getInt(cursor.getColumnIndex("card4_id")));
-                            map.putInt("card_5", cursor.getInt(cursor.getColumnIndex("card5_id")));
-                            map.putInt("card_6", cursor.getInt(cursor.getColumnIndex("card6_id")));
-                            map.putInt("card_7", cursor.getInt(cursor.getColumnIndex("card7_id")));
-                            map.putInt("card_8", cursor.getInt(cursor.getColumnIndex("card8_id")));
+                            // An empty card slot (NULL) is sent as null rather than 0.
+                            for (int i = 1; i <= 8; i++) {
+                                putNullableInt(map, cursor, "card_" + i, "card" + i + "_id");
+                            }
 
                             map.putInt("order", cursor.getInt(cursor.getColumnIndex("ord")));
 
@@ -138,4 +134,15 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         setContentView(view);
     }
+
+    // Puts the integer value of the column, or null when the column holds NULL, so an empty value
+    // stays distinct from a real id of 0.
+    private static void putNullableInt(WritableMap map, Cursor cursor, String key, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            map.putNull(key);
+        } else {
+            map.putInt(key, cursor.getInt(index));
+        }
+    }
 }
